The contacts adapter already has a switch for skipping avatar loads while binding rows, but nothing can turn it on. Every row bound during a fast fling therefore starts an image request for an avatar that has scrolled off the screen by the time it arrives. Callers need a way to pause avatar loading, either directly or by letting the adapter follow the list's scroll state during a fling. When loading resumes, the rows on screen should load their avatars. A row recycled while loading is paused must not keep showing the previous contact's avatar.

At the end of `bindStatus`, the adapter checks `skipAvatarLoad` and calls `ImageLoader.getInstance().displayImage(...)` only while that flag is false. The field is private and nothing assigns it, so it stays at its default of false. The check is dead: every call to `getView` starts an avatar request with either `headOptions` or `offlineHeadOptions`, whatever the list is doing. The intent is clear enough. Someone meant for avatar loading to be suspendable, but nobody built the part that suspends it.

Where this costs the most is a fling. A contacts list scrolls fast, and every row that passes through `getView` on the way queues a request for its avatar. By the time those requests finish, most of the rows are off screen and have been rebound to other users. Letting the list say "I'm flinging, hold off" and then "I've settled, load what's visible" is the usual fix for this, and the flag already marks where it belongs.

I want two ways in. The first is a public setter plus a getter, so a host activity can pause loading for reasons of its own. The second is the adapter implementing `AbsListView.OnScrollListener`, so a caller can register it on the list with one line and get pause-on-fling for free. The interface needs one new import, `android.widget.AbsListView`, and the class declaration gains a third interface after `SlideItemClickListener` and `SlideEnableChecker`.

The setter is where the policy lives. When the requested state equals the current one, it returns without doing anything. Otherwise it stores the value, and when the new state is "not paused" it calls `notifyDataSetChanged()`. That refresh is the resume behaviour: the list rebinds its visible rows, and with the flag now false those binds reach `displayImage`. The early return matters because the scroll state moves from touch-scroll to idle without passing through a fling. Without it, each such change would refresh the whole list for nothing.

`onScrollStateChanged` just maps the state onto the setter. It passes `scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING`, so only a fling pauses loading, and touch-scroll or idle resume it. I considered pausing during touch-scroll too, but a user dragging slowly expects faces to appear, and the requests a slow drag starts are mostly for rows that stay visible. `onScroll` is required by the interface and has nothing to do here, so its body is empty.

The harder part is what a row should show while it is bound in the paused state. Rows are recycled through `convertView`. When `displayImage` is skipped, the `ImageView` keeps whatever the previous user on that recycled row had. A fling shows many rows briefly, so wrong faces would flash past next to the new names. So when `skipAvatarLoad` is true, `bindStatus` clears the avatar with `viewHolder.avatar.setImageDrawable(null)`. A blank avatar that fills in once the list settles is honest. A stranger's face beside a contact's name is not.

I thought about showing the placeholder from the display options instead of a blank. But this adapter only ever hands those options to the loader and never reads anything out of them, so I would be guessing at their API. Clearing the drawable uses only the plain `ImageView` method and keeps the change within what this class already relies on.

The status text and colour logic in `bindStatus` is untouched. The switch on `getCstatus()` still runs first and still picks the options, and those options are still passed to `displayImage` whenever loading is not paused. As an example, take a user with status 2 and some avatar URL. Today the row shows "[" + the yinshen string + "]" and always calls `displayImage` with `offlineHeadOptions`. After the change, if that row is bound while the list is flinging, the text is the same but the avatar is cleared and no request starts. When the list reaches idle, the setter sees the flag change from true to false and calls `notifyDataSetChanged()`. The row is rebound, and this time `displayImage` runs with `offlineHeadOptions` as before.

A second example is the redundancy guard. Suppose a caller calls `setAvatarLoadPaused(false)` while loading is already running, which is the default. The method returns immediately, so no refresh happens, and a list that is simply touched and released never refreshes itself. Calling `setAvatarLoadPaused(true)` twice in a row likewise changes nothing the second time.

One consequence of resuming through `notifyDataSetChanged()` is worth stating. It drives the same rebind path as any other refresh, including `bindNameAndCatalog`, which may remove a user with id 0 or a previous user whose name is blank and then request another refresh. That happens today on every refresh already, and resuming only triggers one more of the same kind. I don't want a narrower refresh that walks the visible children, because it would bypass the holder and catalog logic that `getView` owns.

Registering the adapter as the scroll listener is the caller's choice. `AbsListView` holds a single scroll listener, so a host that already uses one has to forward `onScrollStateChanged` to the adapter, or call the setter itself. I'll say this in the doc on the scroll callback. I won't try to chain listeners inside the adapter, because it never sees the list and cannot know what else is registered. The `SlideListListener` passed to the constructor still goes to each `SlideView` exactly as before. Nothing about sliding or the "send message" button depends on avatar loading.

Some comments have to stay truthful. The doc on `skipAvatarLoad` only says that `bindStatus` loads while it is false. It should also say what a paused bind does to the avatar and what sets the flag. The header comment at the top of the file describes the adapter's responsibilities, so it gains a sentence saying avatar loading can be paused, including during a fling, and that resuming refreshes the list. The old `getView` comments stay accurate because `getView` itself does not change.

Existing callers are unaffected. The constructor signature is the same, the pause state starts false so behaviour is identical until someone opts in, and `AddressBookItemClickListener` and `AddressBookViewHolder` still reach the adapter exactly as before, through `activity` and the constructor argument. Adding an interface to the class breaks nobody who holds it as a `BaseAdapter`.

A test should cover these points. Binding a row with the pause on must skip `displayImage` and leave the `ImageView` with a null drawable. Flipping the pause from true to false must trigger exactly one data-set-changed notification, while setting the same value twice must trigger none. `onScrollStateChanged` with `SCROLL_STATE_FLING` must pause, and with `SCROLL_STATE_IDLE` or `SCROLL_STATE_TOUCH_SCROLL` must resume. It should also confirm that the status text for each code, including 2 and 3, comes out the same whether loading is paused or not.

@@ -5,7 +5,9 @@
  * bindNameAndCatalog decides whether the row shows a group header by comparing it with the
  * previous user. Row taps go through AddressBookItemClickListener to the hosting activity, while
  * the slide button calls performFirstViewOnClick. The adapter works directly on the caller's list
- * and can remove entries from it while binding.
+ * and can remove entries from it while binding. Avatar loading can be paused, either by the host
+ * or automatically while the list flings when the adapter is registered as its scroll listener;
+ * resuming refreshes the list so the visible rows load their avatars.
  */
 package com.caldario.xixin.modules.relation.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +41,7 @@
  * 
  */
 public class AddressBookAdapter extends BaseAdapter implements
-		SlideItemClickListener, SlideEnableChecker {
+		SlideItemClickListener, SlideEnableChecker, AbsListView.OnScrollListener {
 	private List<UserInfo> users;
 	/**
 	 * Package-visible so that AddressBookItemClickListener can reach the host activity through the
@@ -55,7 +58,8 @@
 	 */
 	private DisplayOptions offlineHeadOptions;
 	/**
-	 * bindStatus loads the avatar only while this is false.
+	 * bindStatus loads the avatar only while this is false. While it is true the avatar view is
+	 * cleared instead. Set through setAvatarLoadPaused, directly or from onScrollStateChanged.
 	 */
 	private boolean skipAvatarLoad;
 
@@ -69,6 +73,25 @@
 		inflater = LayoutInflater.from(activity);
 		headOptions = AppConfig.getAvatarOptions();
 		offlineHeadOptions = AppConfig.getOfflineAvatarOptions();
+	}
+
+	/**
+	 * Pauses or resumes avatar loading. While paused, rows that are bound show no avatar instead
+	 * of starting a request. Resuming refreshes the list so the rows now on screen load their
+	 * avatars. Setting the current state again does nothing.
+	 */
+	public void setAvatarLoadPaused(boolean paused) {
+		if (skipAvatarLoad == paused) {
+			return;
+		}
+		skipAvatarLoad = paused;
+		if (!paused) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAvatarLoadPaused() {
+		return skipAvatarLoad;
 	}
 
 	@Override
@@ -170,6 +193,22 @@
 		return true;
 	}
 
+	/**
+	 * Pauses avatar loading while the list flings and resumes it once the list is touched or comes
+	 * to rest. Only takes effect when the adapter is the list's scroll listener, or when the host's
+	 * own scroll listener forwards this call.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		setAvatarLoadPaused(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+
+	}
+
 	private void bindStatus(AddressBookViewHolder viewHolder, UserInfo user) {
 
 		// Status 0 and 1 also set the online colour, while 2, 3 and unknown codes leave the text
@@ -209,6 +248,10 @@
 			ImageLoader.getInstance().displayImage(user.getAvatar(),
 					new ImageViewAware(viewHolder.avatar), AppConfig.imageSize,
 					options, null);
+		} else {
+			// A recycled row would otherwise keep the previous user's avatar until loading
+			// resumes and the list is refreshed.
+			viewHolder.avatar.setImageDrawable(null);
 		}
 	}
 
